The character matchers take a range along with the position to test, but the range has no effect. A position that lies outside the given bounds is still tested against the array, so a character beyond the end of the range, or before its start, can be reported as a match. A position outside the array throws instead of answering.

A position outside the range should simply be no match and answer 0. For the whole-array check, this means a negative position or one at or past the array length answers 0 rather than throwing. Results for positions inside the range must stay as they are. The range contract should also be documented.

The signature of matchesInRange promises more than the matchers deliver. It takes a buffer, a position, a bufferStart and a bufferEnd, yet the single-character, set and control-or-space implementations go straight to buffer[pos] and never look at the last two arguments. The answer therefore depends only on what sits in the array at that index, whatever part of the array the caller wanted considered.

This matters when a caller works on a slice of a larger array. Take the buffer "a,b,c" with the range 0 to 3, which covers "a,b". Asking the comma matcher about position 3 looks at the second comma, which is outside the slice. The present comparison of this.ch with buffer[pos] is true, so it answers 1 and reports a separator that does not belong to the text being examined. With the range respected, position 3 is not less than 3 and the answer is 0, while position 1 still answers 1.

The same thing happens at the lower bound. With a buffer holding a newline, the letter a and a space, and the range 1 to 2, the control-or-space matcher asked about position 0 finds a newline, which is at most a space, and answers 1 today. It should answer 0, because position 0 comes before the start. A check on the end alone would leave this half of the problem in place, so both bounds have to be tested.

There is a second symptom at the edge of the array itself. matchAt passes 0 and buffer.length as the bounds, so matchAt on "a,b,c" with position 5 asks about an index exactly at the end. Today the array access throws ArrayIndexOutOfBoundsException. The header comment says a matcher answers 1 for a match and 0 otherwise, and a position past the end is plainly not a match, so 0 is the natural answer. Once the range is honoured, matchAt gets this without any change to its body, and a negative position is handled the same way.

The bounds have to be read as an inclusive start and an exclusive end. matchAt settles this: it hands over buffer.length as the end, and the last valid index is one less than that. Treating the end as inclusive would let the position equal to the length through and bring the exception back. It also follows that an empty range, where start and end are equal, matches nothing at any position, which is what I want for an empty slice.

I considered doing the check once in the base class, by making matchesInRange concrete and having it delegate to a new abstract method. That would be tidy, but matchesInRange is public and abstract on a public class with a protected constructor, so a subclass elsewhere may well implement it today. Such a subclass would stop compiling as soon as a different abstract method appeared. Checking only in matchAt is no good either, since its range is always the whole array and the narrower ranges are where the wrong matches come from. So I keep the abstract method as it is and let each matcher that reads the buffer ask a small shared helper first.

The helper, isWithinRange, can be a private static method of CharMatcher, because the nested matchers can reach it from inside the enclosing class and nothing new is exposed. It only compares the three integers. In the set matcher the check goes ahead of the binary search, and in the control-or-space matcher ahead of the comparison, so buffer[pos] is never evaluated for a rejected position. The existing comments about the sorted array and the example characters remain true for the positions that get that far.

I do not want to clamp the bounds to the array. If a caller passes a bufferEnd larger than the array and a position beyond its last element, the range itself is wrong, and the access still throws as it does now. Quietly turning that into 0 would hide a mistake in the caller. One small side effect is that a null buffer combined with a position outside the range now answers 0 from matchesInRange, because the array is not touched; matchAt still fails on null since it reads the length.

The contract also needs writing down, as the abstract method has no description at all and that is probably how the bounds came to be ignored. The documentation should say that the start is inclusive, the end is exclusive and positions outside give 0, and that implementations must apply this themselves. The comment on matchAt and the header should say the same for the whole array. Any subclass outside this class still has to be checked against that wording, as does any caller that relies on catching the exception, though I think the latter is unlikely.

Tests should pin each of the three matchers at the start, one before the start, at the last position and at the end of a narrow range, using a buffer whose characters outside the range would match if they were read. A case for an empty range, and matchAt with -1 and with the array length, cover the rest. Alongside these, a matching and a non-matching character inside the range should keep giving 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Provides character matchers that test a single position of a char array, answering 1 for a match
- * and 0 otherwise. Shared instances come from static factories, and matchAt checks a position
- * using the whole array as the range.
+ * and 0 otherwise. A position outside the range given by the caller never matches. Shared
+ * instances come from static factories, and matchAt checks a position using the whole array as
+ * the range.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -35,6 +36,9 @@
 
         @Override
         public int matchesInRange(char[] buffer, int pos, int bufferStart, int bufferEnd) {
+            if (!isWithinRange(pos, bufferStart, bufferEnd)) {
+                return 0;
+            }
             return this.ch == buffer[pos] ? 1 : 0;
         }
     }
@@ -49,6 +53,9 @@
 
         @Override
         public int matchesInRange(char[] buffer, int pos, int bufferStart, int bufferEnd) {
+            if (!isWithinRange(pos, bufferStart, bufferEnd)) {
+                return 0;
+            }
             // A non-negative binary search result means the char is in the set, which holds only
             // because the array is sorted.
             return Arrays.binarySearch(this.chars, buffer[pos]) >= 0 ? 1 : 0;
@@ -59,6 +66,9 @@
 
         @Override
         public int matchesInRange(char[] buffer, int pos, int bufferStart, int bufferEnd) {
+            if (!isWithinRange(pos, bufferStart, bufferEnd)) {
+                return 0;
+            }
             // For example, '\n' (10) and ' ' (32) match, while '!' (33) does not.
             return buffer[pos] <= ' ' ? 1 : 0;
         }
@@ -101,11 +111,35 @@
     }
 
     /**
-     * Passes 0 and buffer.length as the range bounds.
+     * Tests a position against the whole array, passing 0 and buffer.length as the range bounds.
+     * A negative position, or one at or past the end of the array, does not match.
+     *
+     * @param buffer the chars to look at
+     * @param pos the position to test
+     * @return 1 for a match, 0 otherwise
      */
     public int matchAt(char[] buffer, int pos) {
         return matchesInRange(buffer, pos, 0, buffer.length);
     }
 
+    /**
+     * Tests a position against the part of the array between bufferStart and bufferEnd.
+     * Implementations must answer 0 for a position outside that range, even if the array holds a
+     * matching char there. The range itself is expected to lie within the array.
+     *
+     * @param buffer the chars to look at
+     * @param pos the position to test
+     * @param bufferStart the first position of the range, inclusive
+     * @param bufferEnd the end of the range, exclusive
+     * @return 1 for a match, 0 otherwise
+     */
     public abstract int matchesInRange(char[] buffer, int pos, int bufferStart, int bufferEnd);
+
+    /**
+     * Tells whether pos lies in the range from bufferStart (inclusive) to bufferEnd (exclusive).
+     * An empty range contains no position.
+     */
+    private static boolean isWithinRange(int pos, int bufferStart, int bufferEnd) {
+        return pos >= bufferStart && pos < bufferEnd;
+    }
 }
